The meter's drawing code spells out the same geometry several times. The half-ring band and the small decorator ring are each built from two hand-written arcs. The value-to-angle mapping is written once for the ticks and again, in a different arrangement, for the needle. The polar-to-screen conversion, including the flipped sine for screen coordinates, is repeated for the ticks, the labels and the needle. This makes the layout hard to follow and easy to break, because a fix to one copy can miss the others. The meter should draw exactly as it does now.

The widget draws a 120-degree arc gauge. `updateDrawingValues` lays out the shapes and `drawWidget` paints them. Four ideas run through both methods: building a ring segment from two arcs, mapping a value to an angle on the arc, turning an angle and a radius into a screen point, and flipping the sine because screen y grows downward. None of them has a single home.

The ring appears twice. For the band, `arc1` is built at radius `R` from 30 over 120 degrees. Then `R` is reduced by `s_Band_Width`, `arc2` is built at the new `R` from 150 back by -120, and both arcs are appended with connect true. The decorator repeats the same pattern with `arc3` and `arc4`: first radius `m_Rayon2`, then `m_Rayon2 + 5`. The start, extent and return angles are typed as literals each time, even though the class already defines `s_END_ANGLE` (30), `s_SCALE_ANGLE` (120) and `s_START_ANGLE` (150). I want one `createRing(xCenter, yCenter, r1, r2)` that appends the first arc at `r1` from `s_END_ANGLE` over `s_SCALE_ANGLE`, then the second at `r2` from `s_START_ANGLE` over `-s_SCALE_ANGLE`. I keep the argument order as the original append order: outer then inner for the band, inner then outer for the decorator. That way both paths come out with the same segments in the same winding as today. The explanation of Arc2D angles moves into the helper, which is now the only place that needs it.

The value-to-angle mapping is also written twice. The tick loop computes `startAngle - abs(value - min) * s_SCALE_ANGLE / diff` and converts it to radians. The needle computes `ratio = s_SCALE_ANGLE / abs(getMax() - getMin())` and then `s_START_ANGLE - abs(value - getMin()) * ratio`. The two are algebraically the same, but the needle divides first and multiplies after, so its angle can differ from a tick's angle in the last bit. A single `valueToAngle(value, min, max)` in the tick form gives the needle exactly the same number as the tick for the same value, so a needle resting on a tick value now lines up with that tick to the bit. The difference from today is at most one rounding step in a radian value, far below a pixel. Once the helper exists, the locals `diff` and `startAngle` in `updateDrawingValues` serve no purpose and go away.

The polar conversion is the third duplication. The tick loop negates the sine and adds it: `yCenter + r1 * sin` with `sin = -Math.sin(angle)`. The label loop does the same. The needle keeps the sine positive and subtracts it, and it even recomputes `Math.cos(vAngle)` and `Math.sin(vAngle)` for the outer end after storing them in `cos` and `sin`. A `polarPoint(xCenter, yCenter, r, angle)` returning `xCenter + r * cos(angle)`, `yCenter - r * sin(angle)` covers every case. In IEEE arithmetic `a + (-b)` equals `a - b` exactly, and `r * (-s)` equals `-(r * s)`, so the tick ends and label anchors come out bit for bit as before. For the label, `tx` is still the point's x minus `bnd.getWidth() * dAngle / PI`, evaluated in the same left-to-right order as the current `xCenter + r2 * cos - ...`. The needle line is built from the two points through the `Line2D.Double(Point2D, Point2D)` constructor, which gives the same coordinates as the four-double form.

I considered making `createRing` compute the inner radius itself from a width, passing `R` and `s_Band_Width` for the band. But the decorator passes its radii the other way round, inner first. Forcing one order would either reverse that path or hide the asymmetry. Two explicit radii keep both callers readable and exact. I also considered storing the needle angle next to `m_TickAngles` in `updateDrawingValues`, but the value can change without a relayout, so the needle has to stay computed at paint time.

The side effects on fields must stay in place. After the band is built, `R -= s_Band_Width` still runs, so `r1`, `r2` and the final `m_Rayon = R` keep using the inner radius. For the decorator, `m_Rayon2 += 5.0D` still runs after the ring is built, so the needle still starts at the ring's outer edge. The `g.setColor(java.awt.Color.black)` before the band stays. The clamping of NaN and infinite values before the needle angle is untouched, and so is the `min <= value && value <= max` filter on ticks.

For example, take min 0, max 10 and value 5. Today the tick angle is 150 - 5 * 120 / 10 = 90 degrees, so π/2 radians. The tick end at radius `r2` is at x = `xCenter` plus a term around 1e-16 times `r2`, and y = `yCenter - r2`. `valueToAngle(5, 0, 10)` returns the same π/2, and `polarPoint` returns the same two coordinates. For value 10 both versions give 30 degrees, and a point at radius r lands at about `xCenter + 0.866 r`, `yCenter - 0.5 r`.

There is one degenerate case. When min equals max, the tick form gives 0 * 120 / 0 = NaN, and today the needle gives 0 * (120 / 0) = 0 * Infinity, which is also NaN. So the shared helper keeps the needle as it is there. A value of 0 for both puts the single tick through the filter with a NaN angle, exactly as now.

A test should draw the meter into a fixed-size image before and after, with a few ranges, including a negative min and an offset-scaled axis, and compare `m_BarShape`, `m_DecShape` and `m_ScaleShape` path segments for equality. It should also compare `m_TickAngles` and the needle endpoints for values at min, at max, inside the range, NaN and both infinities. The needle check should allow a last-bit tolerance on the angle and confirm that a needle at a tick value matches that tick's stored angle exactly.

@@ -89,23 +89,15 @@
 
     //compute the band shape
     g.setColor(java.awt.Color.black);
-    java.awt.geom.GeneralPath band = new java.awt.geom.GeneralPath();
-    // Arc2D angles are in degrees, counter-clockwise from three o'clock. The outer arc runs from
-    // 30 to 150 and the inner one runs back from 150 to 30, so appending both with connect true
-    // closes a single ring segment.
-    java.awt.geom.Arc2D.Double arc1 = new java.awt.geom.Arc2D.Double(xCenter - R, yCenter - R, 2.0 * R, 2.0 * R, 30.0, 120.0, java.awt.geom.Arc2D.OPEN);
+    // The outer edge of the band is at R and the inner edge s_Band_Width further in.
+    java.awt.geom.GeneralPath band = createRing(xCenter, yCenter, R, R - s_Band_Width);
     R -= s_Band_Width;
-    java.awt.geom.Arc2D.Double arc2 = new java.awt.geom.Arc2D.Double(xCenter - R, yCenter - R, 2.0 * R, 2.0 * R, 150.0, -120.0, java.awt.geom.Arc2D.OPEN);
-    band.append(arc1, true);
-    band.append(arc2, true);
 
     m_TickAngles = new java.util.ArrayList();
     //compute the tick scale
     java.awt.geom.GeneralPath scale = new java.awt.geom.GeneralPath();
     double min = getMin();
     double max = getMax();
-    double diff = java.lang.Math.abs(max - min);
-    double startAngle = s_START_ANGLE;
     int count = m_Scale.size();
     // R is now the inner radius, so R + s_Band_Width is the outer edge, and each tick is centred
     // on it. s_Tick_Size / 2 is integer division, which gives 5.
@@ -118,18 +110,11 @@
             // Maps the value linearly onto the arc, from 150 degrees at min to 30 degrees at max.
             // With min 0, max 10 and value 5 this gives 150 - 5 * 120 / 10 = 90 degrees, straight
             // up.
-            double angle = (startAngle - (java.lang.Math.abs(value - min) * s_SCALE_ANGLE / diff));
-            angle = angle * java.lang.Math.PI / 180.0D;
+            double angle = valueToAngle(value, min, max);
             m_TickAngles.add(new Double(angle));
 
-            //cosinus of sinus
-            double cos = java.lang.Math.cos(angle);
-            // The sine is negated because screen y grows downward, so positive angles must move
-            // points up.
-            double sin = -java.lang.Math.sin(angle);
-
-            java.awt.geom.Point2D.Double pt1 = new java.awt.geom.Point2D.Double(xCenter + r1 * cos, yCenter + r1 * sin);
-            java.awt.geom.Point2D.Double pt2 = new java.awt.geom.Point2D.Double(xCenter + r2 * cos, yCenter + r2 * sin);
+            java.awt.geom.Point2D.Double pt1 = polarPoint(xCenter, yCenter, r1, angle);
+            java.awt.geom.Point2D.Double pt2 = polarPoint(xCenter, yCenter, r2, angle);
             scale.append(new java.awt.geom.Line2D.Double(pt1, pt2), false);
         } else {
             m_TickAngles.add(null);
@@ -152,13 +137,9 @@
     m_Rayon2 = (cote / java.lang.Math.cos(java.lang.Math.PI / 3.0D));
 
     //compute the small billes
-    java.awt.geom.Arc2D.Double arc3 = new java.awt.geom.Arc2D.Double(xCenter - m_Rayon2, yCenter - m_Rayon2, 2.0D * m_Rayon2, 2.0 * m_Rayon2, 30.0D, 120.0D, java.awt.geom.Arc2D.OPEN);
+    java.awt.geom.GeneralPath band1 = createRing(xCenter, yCenter, m_Rayon2, m_Rayon2 + 5.0D);
     // The decorator is a 5 pixel ring, and its outer radius is where the needle starts.
     m_Rayon2 += 5.0D;
-    java.awt.geom.Arc2D.Double arc4 = new java.awt.geom.Arc2D.Double(xCenter - m_Rayon2, yCenter - m_Rayon2, 2.0D * m_Rayon2, 2.0 * m_Rayon2, 150.0D, -120.0D, java.awt.geom.Arc2D.OPEN);
-    java.awt.geom.GeneralPath band1 = new java.awt.geom.GeneralPath();
-    band1.append(arc3, true);
-    band1.append(arc4, true);
 
     m_BarShape = band.createTransformedShape(new java.awt.geom.AffineTransform());
     m_ScaleShape = scale.createTransformedShape(new java.awt.geom.AffineTransform());
@@ -212,15 +193,13 @@
         if ((min <= value) && (value <= max)) {
             double dAngle = ((Double)m_TickAngles.get(i)).doubleValue();
 
-            //cosinus of sinus
-            double cos = java.lang.Math.cos(dAngle);
-            double sin = -java.lang.Math.sin(dAngle);
+            java.awt.geom.Point2D.Double end = polarPoint(xCenter, yCenter, r2, dAngle);
 
             // Shifts the label left by a share of its width that follows the angle: about 5/6 of
             // it at the min end, half at the top and 1/6 at the max end, so labels lean away from
             // the arc.
-            double tx = xCenter + r2 * cos - bnd.getWidth() * dAngle / java.lang.Math.PI;
-            double ty = yCenter + r2 * sin;
+            double tx = end.getX() - bnd.getWidth() * dAngle / java.lang.Math.PI;
+            double ty = end.getY();
             // Lifting the baseline by the descent keeps the text above the tick end.
             g.drawString(str, (int)tx, (int)(ty - descent));
         }
@@ -245,18 +224,56 @@
     }
 
     //compute the angle to use for drawing the line
-    double ratio = s_SCALE_ANGLE / java.lang.Math.abs(getMax() - getMin());
-    double vAngle = s_START_ANGLE - (java.lang.Math.abs(value - getMin()) * ratio);
-    vAngle = vAngle * java.lang.Math.PI / 180.0D;
-
-    //cosinus of sinus
-    double cos = java.lang.Math.cos(vAngle);
-    double sin = java.lang.Math.sin(vAngle);
+    double vAngle = valueToAngle(value, min, max);
 
     //draw the arrow
     ((java.awt.Graphics2D)g).setPaint(getArrowColor());
-    ((java.awt.Graphics2D)g).draw(new java.awt.geom.Line2D.Double(xCenter + m_Rayon2 * cos, yCenter - m_Rayon2 * sin,
-        xCenter + r3 * java.lang.Math.cos(vAngle), yCenter - r3 * java.lang.Math.sin(vAngle)));
+    ((java.awt.Graphics2D)g).draw(new java.awt.geom.Line2D.Double(
+        polarPoint(xCenter, yCenter, m_Rayon2, vAngle), polarPoint(xCenter, yCenter, r3, vAngle)));
+}
+/**
+ * map a value linearly onto the arc, from s_START_ANGLE at min to s_END_ANGLE at max.
+ *
+ * @param value double the value to map.
+ * @param min double the minimal value.
+ * @param max double the maximum value.
+ * @return double the angle in radians.
+ */
+private double valueToAngle(double value, double min, double max) {
+    double angle = (s_START_ANGLE - (java.lang.Math.abs(value - min) * s_SCALE_ANGLE / java.lang.Math.abs(max - min)));
+    return angle * java.lang.Math.PI / 180.0D;
+}
+/**
+ * get the screen point at a radius and an angle from the center.
+ *
+ * @param xCenter double the x of the center.
+ * @param yCenter double the y of the center.
+ * @param r double the radius.
+ * @param angle double the angle in radians, counter-clockwise from three o'clock.
+ * @return Point2D.Double the point.
+ */
+private java.awt.geom.Point2D.Double polarPoint(double xCenter, double yCenter, double r, double angle) {
+    // The sine is subtracted because screen y grows downward, so positive angles must move
+    // points up.
+    return new java.awt.geom.Point2D.Double(xCenter + r * java.lang.Math.cos(angle), yCenter - r * java.lang.Math.sin(angle));
+}
+/**
+ * build a ring segment covering the scale angle.
+ *
+ * @param xCenter double the x of the center.
+ * @param yCenter double the y of the center.
+ * @param r1 double the radius of the first arc.
+ * @param r2 double the radius of the second arc.
+ * @return GeneralPath the closed ring segment.
+ */
+private java.awt.geom.GeneralPath createRing(double xCenter, double yCenter, double r1, double r2) {
+    // Arc2D angles are in degrees, counter-clockwise from three o'clock. The first arc runs from
+    // 30 to 150 and the second one runs back from 150 to 30, so appending both with connect true
+    // closes a single ring segment.
+    java.awt.geom.GeneralPath ring = new java.awt.geom.GeneralPath();
+    ring.append(new java.awt.geom.Arc2D.Double(xCenter - r1, yCenter - r1, 2.0D * r1, 2.0D * r1, s_END_ANGLE, s_SCALE_ANGLE, java.awt.geom.Arc2D.OPEN), true);
+    ring.append(new java.awt.geom.Arc2D.Double(xCenter - r2, yCenter - r2, 2.0D * r2, 2.0D * r2, s_START_ANGLE, -s_SCALE_ANGLE, java.awt.geom.Arc2D.OPEN), true);
+    return ring;
 }
 /**
  * Format a number (infinite precision) for an axis.
